When an implicit FTPS transfer is created, the site's user name is overwritten even if no global user name is set, so the transfer can end up without one. Where the global options take precedence, the site's options are applied first and then replaced. Debug mode is switched on only after the site's startup commands have gone out, so it cannot cover them. The site's user name should survive unless a global one exists, only the options that count should be applied, and the transfer should be fully configured before any command is sent. Which settings win must not change.

The clearest fault is in how the user name is handled. The transfer is constructed with settings.getUsername(), so it starts out with the site's user. configureImplicitTransfer then calls setUserName with TransferFactories.settings.getUserName() and never checks whether there is one. At the very end of the method the same call appears again, this time behind a null check. That guard shows a missing global name is an expected case, but it comes too late: by then the null has already been handed over.

Take a site whose user name is "siteuser" while the global user name is null. Under the present lines the constructor receives "siteuser", the early setUserName receives null, and the guarded call at the end is skipped. Unless the setter ignores null, which I would not count on, the transfer is left with no user. With the guard moved to the early position, setUserName is not called at all in this case, and the "siteuser" given at construction stays.

If the global user name is "shared", nothing changes in the outcome. Today it is set twice, once early and once at the end; afterwards it is set once, early. I keep the early position on purpose. The startup commands are sent in between, and they may well need a logged-in session, so a global name has to be in place before them. Simply dropping the early call and trusting the guarded one at the end would repair the null case and break this one.

The second awkwardness is the labelled block called configure. Outside a browser handler it applies five site options: local directory, permissions, auto create, encoding and data channel. If TransferFactories.counter is zero it breaks out of the block; otherwise it falls through and applies the same five options again from the global settings. Inside a browser handler only the global ones are applied. So there are just two outcomes, but the reader has to follow a labelled break to find them.

The comment above that block does not help either. It says site settings apply unless the application runs inside a browser handler, and leaves out the counter altogether. With no container and a counter of 1, the comment promises site settings while the code finishes with the global ones. I treat the code as the authority here, because transfers behave that way today, and I want the description to state both conditions.

That same input shows the wasted work. Say the site's local directory is "/site" and the global one is "/shared", with a null container and a counter of 1. At present setLocalDir receives "/site" and then "/shared". Under the new lines it receives "/shared" only. With a counter of 0 it receives "/site" only, both before and after. Inside a browser handler it receives "/shared" only, whatever the counter says, and that stays so too.

Applying the losing values is more than untidy. These calls belong to the transfer library, and a setter may check its argument; setLocalDir, for one, could probably reject a directory that does not exist. In that case a site directory that is never going to be used could still make the creation fail. Once the choice is made up front, such a value no longer reaches the transfer. That is a visible difference, and I consider it the right one, since the option had no say in the result anyway.

I express the choice as a small predicate, usesSiteSettings, and turn the labelled block into a plain if and else. The predicate returns true when the container is not a BrowserHandler and the counter is zero. The separate null test on the container can go, because instanceof is already false for null. I considered one shared helper that takes either source of settings, but the global object spells its accessor getUserName while the site object spells it getUsername, so they are probably unrelated types. Two explicit branches are simpler than an adapter between them.

The third point is ordering. The startup commands are sent first, and only then does the code look at isPendingSession and call setDebug(true). Whatever debug mode reports, it cannot cover the commands that ran before it was on, and those are often just what one wants to watch when a connection misbehaves. I therefore want setDebug to be the last configuration step and the commands to follow it. The condition itself stays as it is.

To make that order hard to break again, I move the commands out of configureImplicitTransfer into sendStartupCommands, which createTransfer calls once configuration has returned. Both calls sit inside the same try block, so an exception from a command is still wrapped in FtpAppException exactly as before. The three commands keep their order and their arguments, and they still depend on isCommandsEnabled. Moving only the debug check would also work, but then the method would go on mixing setup with talking to the server.

One small leftover goes along with this: the method opens with setListFiltered(false) and a few statements later sets the same option from the global settings. Only port, timeout, time zone and user name are set in between, so the first value should have no effect. Leaving it would contradict the aim that each option is set once, from the source that counts.

Some oddities nearby I leave alone. The port given at construction is replaced by the global port without any check, and the timeout is fed from getBufferSize. Either may be deliberate, and changing them would alter which server port or wait time existing set-ups get. They are also different in kind from the user name: here nothing in the code hints that the global value may be absent, whereas for the user name the guard at the end says so outright.

A test should pin down the user name first: a null global name must lead to no setUserName call, and a present one to exactly one call ahead of any command. Next come the option sources: no container with a counter of 0 and of 1, and a browser handler with a counter of 0, each checking that only one set of five values arrives. Finally, with a pending session and commands enabled, setDebug(true) has to be recorded before sendCommandWithArg. Because the global settings and the counter are static, such tests need to restore them afterwards.

@@ -8,6 +8,10 @@
 import java.awt.Container;
 import java.util.TimeZone;
 
+/**
+ * Creates implicit FTPS transfers. A transfer is configured completely
+ * before the startup commands of the site are sent.
+ */
 public class FtpsTransferFactory2 implements TransferFactory {
     private static final String sslOption = decodeStrings(toXorChars(""));
 
@@ -18,37 +22,35 @@
         try {
             FtpsImplicitTransfer ftpTransfer = new FtpsImplicitTransfer(settings.getHostname(), settings.getUsername(), settings.getPassword(), settings.getPort());
             configureTransfer(ftpTransfer, settings);
-            this.configureImplicitTransfer(ftpTransfer, settings);
+            configureImplicitTransfer(ftpTransfer, settings);
+            sendStartupCommands(ftpTransfer, settings);
             return ftpTransfer;
         } catch (Exception exception) {
             throw new FtpAppException(exception);
         }
     }
 
+    /**
+     * Sets each option of the transfer once, from the settings that take precedence.
+     * Commands do not belong here, see sendStartupCommands.
+     */
     private void configureImplicitTransfer(FtpsImplicitTransfer transfer, ConnectionSettings settings) throws Exception {
-        transfer.setListFiltered(false);
         transfer.setPort(TransferFactories.settings.getPort());
         transfer.setTimeout(TransferFactories.settings.getBufferSize());
         transfer.setTimeZone(TimeZone.getDefault());
-        transfer.setUserName(TransferFactories.settings.getUserName());
+        // Without a global user name the transfer keeps the one of the site it was created with
+        if (TransferFactories.settings.getUserName() != null) {
+            transfer.setUserName(TransferFactories.settings.getUserName());
+        }
+
         transfer.setListFiltered(TransferFactories.settings.isListFiltered());
-        Container app = TransferFactories.settings.getContainer();
-        // Site settings apply unless the application runs inside a browser handler
-        configure:
-        {
-            if (app == null || !(app instanceof BrowserHandler)) {
-                transfer.setLocalDir(settings.getLocalDir());
-                boolean permFlag = settings.isPermissionsEnabled();
-                transfer.getPermissions(permFlag);
-                boolean autoCreate = settings.isAutoCreate();
-                transfer.makeDir(autoCreate);
-                transfer.setEncoding(settings.getEncoding());
-                transfer.setDataChannel(settings.getDataChannel());
-                if (TransferFactories.counter == 0) {
-                    break configure;
-                }
-            }
-
+        if (usesSiteSettings()) {
+            transfer.setLocalDir(settings.getLocalDir());
+            transfer.getPermissions(settings.isPermissionsEnabled());
+            transfer.makeDir(settings.isAutoCreate());
+            transfer.setEncoding(settings.getEncoding());
+            transfer.setDataChannel(settings.getDataChannel());
+        } else {
             transfer.setLocalDir(TransferFactories.settings.getLocalDir());
             transfer.getPermissions(TransferFactories.settings.isPermissionsEnabled());
             transfer.makeDir(TransferFactories.settings.isAutoCreate());
@@ -56,20 +58,30 @@
             transfer.setDataChannel(TransferFactories.settings.getDataChannel());
         }
 
+        if (TransferFactories.settings.isPendingSession()) {
+            transfer.setDebug(true);
+        }
+    }
+
+    /**
+     * Site settings apply only outside a browser handler and while the counter
+     * of the factories is zero. In all other cases the global settings apply.
+     */
+    private boolean usesSiteSettings() {
+        Container app = TransferFactories.settings.getContainer();
+        return !(app instanceof BrowserHandler) && TransferFactories.counter == 0;
+    }
+
+    /**
+     * Sends the commands of the site, if they are enabled. The transfer has to be
+     * configured by then, including its user name and debug mode.
+     */
+    private void sendStartupCommands(FtpsImplicitTransfer transfer, ConnectionSettings settings) throws Exception {
         if (settings.isCommandsEnabled()) {
             transfer.sendCommandWithArg(settings.getCommandWithArg(), settings.getCommandArg());
             transfer.sendCommand(settings.getCommand(), settings.getCommandParameter());
             transfer.sendRawCommand(settings.getRawCommand());
         }
-
-        if (TransferFactories.settings.isPendingSession()) {
-            transfer.setDebug(true);
-        }
-
-        if (TransferFactories.settings.getUserName() != null) {
-            transfer.setUserName(TransferFactories.settings.getUserName());
-        }
-
     }
 
     private void configureTransfer(FtpsTransfer transfer, ConnectionSettings settings) throws FileTransferException {
